The start countdown gives up too easily. If it is running and the user opens an exercise's details, the settings or the info sheet, it stops for good, and they must notice that and press start again. If the system rebuilds the screen while they are away, the time left is lost too.

A running countdown should carry on by itself when the user comes back or closes the sheet, with at least three seconds left so nobody is rushed into the workout. One the user paused must stay paused, and both must survive the screen being rebuilt.

The countdown on this screen has two ways of coming back to life today, and only one is automatic. The start button calls startCountdown, and onResume calls it when restartOnResume is set. That flag is set in onPause, but only when a timer exists and neither paused nor exiting is true. So the automatic path works for Home or another app and for nothing the user opens from the screen itself.

The cause is that paused means two things. The pause button sets it to say "I want this stopped". The settings and info buttons set it to say "hold this while I look at something else", and the row clicks set both flags for the same reason. By the time onPause runs, the two intentions look identical, so it takes the cautious reading and does not mark a restart. The comments next to the rows and the settings button spell that out: start has to be pressed again.

The info sheet has the same problem without ever reaching onPause. A dialog does not pause the activity, so closing the sheet triggers no lifecycle callback at all. The OK button only dismisses, and the countdown stays where its last tick left it. Anything I do in onResume alone therefore leaves this case broken.

What is missing is a record of what the user wants, kept apart from the flags that stop the ticking. I add countdownActive for that. startCountdown sets it and the pause button clears it; row clicks, settings and info leave it alone. paused and exiting keep their present job of making a running timer cancel itself on its next tick, so the places that set them need no new logic.

With that field in place restartOnResume has nothing left to say, because the question in onResume becomes whether the countdown is still wanted. I replace it rather than keep both, since two booleans describing nearly the same thing is how the current confusion started. onPause then cancels whatever timer there is, without a condition. Cancelling a timer that has already stopped itself should be harmless; startCountdown already does that to the previous timer on every restart.

One alternative is to have each row listener and each button note whether the countdown was running before it sets its flags. That spreads the decision over every row and every button, and the next button someone adds can forget it. Another is to tell the cases apart by the combination of paused and exiting, as rows set both and the pause button only one. But settings and info also set only paused, so that combination cannot separate them from a real pause.

Take a countdown with 6,400 ms left and a tap on an exercise row. Today both flags go up, onPause sees them and leaves restartOnResume false, and on return the display stays at 6 until start is pressed. With the new code countdownActive is still true, so onResume calls resumeCountdown, the larger of 6,400 and 3,000 is 6,400, and the countdown continues from there. If the pause button was pressed before the row, countdownActive is false, resumeCountdown returns straight away and the 6 stays put, as it does now.

The second example is a tap with 900 ms left. Simply restarting from the stored time would give the user less than a second after reading an exercise description before the countdown runs out. So the automatic restart raises anything under three seconds to 3,000 ms: 900 becomes 3,000, and the first tick lands just below that and shows 2. This also applies to a return from Home, where today the exact remainder is used. A press on start does not go through this step and still continues from precisely the stored time.

That floor also settles a race at the very end. A tap can land after the last tick but before the countdown finishes, leaving perhaps 80 ms stored. As far as I can tell the finish step gives way when a stop flag is set, so nothing opens, yet a bare restart from 80 ms would run out almost at once on return. Starting from 3,000 ms avoids that, and the same holds for the info sheet.

The info sheet needs its own hook, and a dismiss listener is the right one, since the sheet is cancelable and can close through OK, back or a tap outside. It also needs infoOpen. If the user opens the sheet, goes Home and returns, onResume runs while the sheet is still up, and the countdown would otherwise start behind it. resumeCountdown checks infoOpen, so the restart waits for the sheet to close. I also make the info button ignore a second tap while a sheet is open; with two stacked sheets, closing the first would restart the countdown behind the second.

Being rebuilt by the system is the remaining way to lose the countdown. Nothing stores the time left, so a new instance begins at 10,000 ms with the start hint showing. I save the remaining time and countdownActive in onSaveInstanceState and read them back in onCreate once the timer views are found. A countdown that was active is then picked up by the onResume that follows. A paused one only has its number and bar drawn again, and that happens only when the stored time is below the full length, so an untouched screen keeps its hint.

Drawing the time without ticking means the code that fills the number, the hint and the bar is needed in two places, so it moves out of onTick into showRemaining. The arithmetic is unchanged: 7,950 ms still gives 7 on the text and 79 on the bar. onTick continues to store the remaining time itself.

The start announcement is spoken inside startCountdown whenever the voice setting is on, so the user will now also hear it when returning from the details or settings and when closing the sheet. I think that is right, since it tells them the clock is moving again, and a return from Home already does it. One thing to check is the rebuilt screen, where speech is asked for very soon after the speaker is initialised and may be dropped if the engine is not ready; the countdown itself does not depend on it.

Tests should pin down the intentions more than the timing. A running countdown followed by a row tap and a return must tick again, while the same sequence after the pause button must not. Closing the sheet by each of its three routes should restart a running countdown, and going Home and back with the sheet open should not restart it until the sheet closes. Recreating the activity at 6,400 ms should show 6 in both states and tick only in the active one, and an automatic restart from 900 ms should begin at 3,000.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -91,17 +92,36 @@
      * Milliseconds the countdown starts from; every tick stores the time left here, so a countdown
      * stopped at 6,400 ms starts again from 6,400 ms rather than the full 10,000 ms.
      */
-    private long remainingMillis = 10000;
+    private long remainingMillis = START_MILLIS;
+    /**
+     * Length of a fresh countdown; a smaller remainingMillis means that it has already ticked.
+     */
+    private static final long START_MILLIS = 10000;
+    /**
+     * Least time an automatic restart begins with, so a user who left at 900 ms is not sent to
+     * the exercises the moment they come back.
+     */
+    private static final long MIN_RETURN_MILLIS = 3000;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_ACTIVE = "countdownActive";
     /**
      * Holds only the newest countdown; startCountdown cancels the previous one before replacing
      * it, so two countdowns do not write the same fields at once.
      */
     private TickCountdown timer;
     /**
-     * Set by onPause only when a countdown was left running; onResume clears it and restarts from
-     * remainingMillis.
-     */
-    private boolean restartOnResume = false;
+     * Whether the user wants the countdown to run: startCountdown sets it and only the pause
+     * button clears it. Unlike paused, it stays set while a detail screen, the settings or the
+     * info sheet holds the countdown, which is how resumeCountdown knows to restart it.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while the info sheet is on screen; the countdown does not restart behind it.
+     */
+    private boolean infoOpen = false;
     /**
      * Default shared preferences holding the "pito" and "voz" switches, both read as on when
      * absent; a different store from the private file getPrefs opens for subscription flags.
@@ -192,8 +212,33 @@
     }
 
     /**
+     * Draws the time left as whole seconds and on the progress bar, and clears the start hint.
+     * Each tick calls it, and so does onCreate for a countdown restored from saved state.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the value: 7,950 ms shows 7, and the last second shows 0 before
+        // onFinish.
+        int seconds = (int) (millis / 1000);
+        timerText.setText(String.valueOf(seconds));
+        timerHint.setText("");
+        // A full 10,000 ms countdown starts near 100 and falls by about one per tick.
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
+     * Restarts a countdown that was interrupted rather than paused by the user. Called when the
+     * activity resumes and when the info sheet closes; does nothing if the countdown was never
+     * started, was paused with the pause button, or the sheet is still open.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || infoOpen) return;
+        remainingMillis = Math.max(remainingMillis, MIN_RETURN_MILLIS);
+        startCountdown();
+    }
+
+    /**
      * Starts or restarts the countdown from remainingMillis, ticking every 100 ms. The start
-     * button calls it, and so does onResume after onPause stopped a running countdown. It uses
+     * button calls it directly, and resumeCountdown calls it after an interruption. It uses
      * prefs, tts and the timer views, which all exist once onCreate has returned.
      */
     private void startCountdown() {
@@ -202,10 +247,11 @@
         // run again; otherwise the new timer would cancel itself on its first tick.
         paused = false;
         exiting = false;
+        countdownActive = true;
 
         if (timer != null) timer.cancel();
-        // The 100 ms interval matches the progress scale below, which counts tenths of a second
-        // left.
+        // The 100 ms interval matches the progress scale in showRemaining, which counts tenths of
+        // a second left.
         timer = new TickCountdown(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -214,13 +260,7 @@
                 if (paused || exiting) {
                     cancel();
                 } else {
-                    // Integer division floors the value: 7,950 ms shows 7, and the last second
-                    // shows 0 before onFinish.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    timerText.setText(String.valueOf(seconds));
-                    timerHint.setText("");
-                    // A full 10,000 ms countdown starts near 100 and falls by about one per tick.
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
+                    showRemaining(millisUntilFinished);
                     // Storing the time left here is what lets a later startCountdown resume
                     // instead of starting over at ten seconds.
                     remainingMillis = millisUntilFinished;
@@ -253,8 +293,8 @@
             }
         };
         timer.start();
-        // Spoken right after the timer starts, on every start press and on every restart from
-        // onResume.
+        // Spoken right after the timer starts, on every start press and on every automatic
+        // restart.
         if (prefs.getBoolean("voz", true)) {
             String textToSpeak = getResources().getString(R.string.start2);
             tts.speak(textToSpeak);
@@ -520,8 +560,8 @@
         LinearLayout myButton15 = findViewById(R.id.layoutEjer15);
 
         // Setting both flags cancels a running countdown on its next tick before the detail screen
-        // opens. Nothing restarts it when the user returns; the start button must be pressed
-        // again.
+        // opens. countdownActive is left alone, so onResume restarts the countdown when the user
+        // returns, unless it had been paused before the click.
         // the player (app.stretch) plays these stretches
         StretchRoutine.set(titleRes, descRes, String.valueOf(Dia02.exerciseSeconds), String.valueOf(Dia02.restSeconds),
                 new String[]{exerciseTitle1, exerciseTitle2, exerciseTitle3, exerciseTitle4, exerciseTitle5, exerciseTitle6, exerciseTitle7, exerciseTitle8, exerciseTitle9, exerciseTitle10, exerciseTitle11, exerciseTitle12, exerciseTitle13, exerciseTitle14, exerciseTitle15},
@@ -756,6 +796,15 @@
         timerHint = findViewById(R.id.timer2);
         // Shown until the first tick clears it.
         timerHint.setText(R.string.start);
+        // A recreated screen takes over the countdown of the old one. Only the display is restored
+        // here; onResume restarts the ticking if the countdown was active.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, START_MILLIS);
+            countdownActive = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+            if (remainingMillis < START_MILLIS) {
+                showRemaining(remainingMillis);
+            }
+        }
         // Created before any click can reach startCountdown, which speaks through it.
         tts = new TextToSpeaker();
         tts.init(this);
@@ -779,8 +828,8 @@
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only paused is set, so the countdown stops; onPause then sees paused and does
-                // not mark it for restart, and start must be pressed on return.
+                // Holds a running countdown; countdownActive stays set, so onResume restarts it
+                // when the user comes back from the settings.
                 paused = true;
                 Intent intent = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(intent);
@@ -793,8 +842,11 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the countdown while the info sheet is open; closing the sheet does not
-                // restart it.
+                // One sheet at a time; closing the first of two would restart the countdown behind
+                // the second.
+                if (infoOpen) return;
+                // Holds the countdown while the info sheet is open; closing the sheet restarts it
+                // if it was running.
                 paused = true;
                 new InfoDialog(Dia02.this);
             }
@@ -820,7 +872,8 @@
                     tts.speak(textToSpeak);
                 }
                 // The countdown stops on its next tick and keeps its remaining time for the next
-                // start.
+                // start. Clearing countdownActive keeps it stopped until start is pressed.
+                countdownActive = false;
                 paused = true;
             }
         });
@@ -845,24 +898,31 @@
         if (adView != null) {
             adView.pause();
         }
-        // Home or another app stops a running countdown; onResume starts it again.
-        if (timer != null && !(paused || exiting)) {
+        // Leaving the screen for any reason stops the ticking; countdownActive is left as it is
+        // and tells onResume whether to start it again.
+        if (timer != null) {
             timer.cancel();
-            restartOnResume = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the time left and whether the countdown was active, so that a screen recreated by the
+     * system carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_ACTIVE, countdownActive);
     }
 
     /** Called when returning to the activity */
     @Override
     public void onResume() {
-        // Continuing the example, returning restarts from about 4,200 ms and speaks the start
-        // announcement again.
         super.onResume();
-        if (restartOnResume) {
-            restartOnResume = false;
-            startCountdown();
-        }
+        // Restarts an interrupted countdown and speaks the start announcement again.
+        resumeCountdown();
         if (adView != null) {
             adView.resume();
         }
@@ -906,10 +966,19 @@
             (infoDialog.findViewById(R.id.buttonOk)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only dismisses; the countdown stays stopped until start is pressed.
+                    // Only dismisses; the dismiss listener below takes care of the countdown.
                     infoDialog.dismiss();
                 }
             });
+            // Runs for the button, back and a tap outside alike.
+            infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    infoOpen = false;
+                    resumeCountdown();
+                }
+            });
+            infoOpen = true;
             // Shown as soon as it is built.
             infoDialog.show();
         }
